The store lookup tests only try a missing longitude and a full pair of coordinates, always for the one city 11, and never ask the legacy repository for stores by location. A use case that looked at the latitude alone in some other case, reused an old city, or ignored the coordinates while the flag service is down would still pass. I want the tests to be able to choose the city, and to cover every mix of coordinates, both repositories, a flag fetch that recovers, and the exact lookups each repository receives.

The weakness is in what these tests can vary. The use case is built with a city provider written as the constant lambda `{ 11 }`, while the latitude and longitude are plain vars that a test reassigns. So the coordinates can move from call to call, but the city never can. The header comment states this too, calling it a fixed city id. Any behaviour that depends on the selected city changing is out of reach for every test here.

The second gap is in the coordinate rule. The header says the city lookup is used unless both coordinates are set, which covers four combinations. The present test tries two of them: latitude "4.6" with an empty longitude, and then "4.6" with "-74.1". Neither the case with nothing set nor the case with only the longitude set is exercised, although the test's name claims the full rule.

An example shows why that matters. Under the present lines the two calls record "city:11" and "location:11:4.6:-74.1". Suppose the use case tested only the longitude. The first call has no longitude and goes by city, the second has one and goes by location, so the recorded list is exactly the expected one and the test passes. A user with only a longitude would then get a location query with an empty latitude.

With the new lines the same rule is walked through all four combinations, each under its own city: 11 with nothing, 12 with the latitude, 13 with the longitude and 14 with both. The expected record is "city:11", "city:12", "city:13" and "location:14:4.6:-74.1". The faulty variant above would record "location:13::-74.1" in third place and fail. Because each call has its own city id, the failure message also says which combination went wrong, which three identical "city:11" entries would not.

To get there I make the city a var starting at 11 and have the provider return it. Starting at 11 matters, because a test that never touches the city still gets the value it gets now. The alternative is to build a second use case with another constant in the tests that need it, but that repeats the whole constructor call, including the flag wiring and the label object, and it cannot show that one instance follows a change of city.

I also want one small helper that sets the city and both coordinates together, with the coordinates defaulting to empty. Assigning the vars by hand is how leftovers creep in: the present test sets the latitude again before its second call even though it already holds "4.6". When a test moves from a place with coordinates to one without, a forgotten reset would quietly change which lookup is expected. Setting everything at once removes that trap.

The four-way test sets the full pair of coordinates only in its last call, so it does not show what happens when both go away. I add a separate case that starts at city 11 with both coordinates and moves to city 12 with none, expecting "location:11:4.6:-74.1" followed by "city:12". That pins that neither the city nor the coordinates from the earlier call survive into the next one. It rests on the use case invoking the city provider on each request. That is probably so, since it takes a function rather than a number, but it should be checked when the test first runs.

Then there are the lookups that take their arguments directly. The successful-fetch test checks that the store came from "remote" and that the legacy repository was left alone, but it never looks at what the remote one was asked. A use case that dropped the argument and queried the selected city would still return a store with id "remote". Expecting "city:5" there separates the argument from the selected 11.

For the lookup by location I add a success case. The only use of `getStoresByLocation` near the error check is one where the repository fails, and it looks only at the exception type. The new case selects city 11 with its own coordinates, then asks for city 5 at "1" and "2", and expects "location:5:1:2". Giving the selected place real coordinates is deliberate: with empty ones, a mix-up between the two sources would be easier to miss.

The legacy side needs the same treatment. The failed-fetch test shows that city 5 is served by the legacy repository, but nothing shows that the coordinate rule holds there. I add a case with a failing fetch that asks for city 11 without coordinates and city 12 with them, expecting "city:11" and "location:12:4.6:-74.1" on the legacy repository. Both this case and the existing one also expect the remote repository to have no calls, mirroring the check the success test already makes on the legacy one.

The choice of repository should also be made afresh for each request. At present one test starts from a completed fetch and another from a failed one, so a use case that settled on the first outcome and kept it could satisfy both. A case that fails first and then completes closes that: city 5 goes to "legacy", city 6 goes to "remote", the shared toggle ends up on, and each repository records only its own call.

The error test gets sharper without changing what it demands. It still requires `EmptyException` when the remote lookup throws, and now also requires that the failing call was "location:5:1:2" and that the legacy repository was not consulted. The legacy fake has no error set there, so a silent retry against it would presumably produce stores rather than an exception. Stating it outright makes the boundary plain: only a failed flag fetch leads to the legacy repository, not a failed store fetch.

I leave two things alone. I do not pin what happens when a repository answers with an empty list, because nothing in these lines says what the use case should do then, and a guess would turn into a rule. I also do not add a case for blank but non-empty coordinates, for the same reason. The header comment does have to change, since the city id is no longer fixed, and it should say that a test may move the place between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds StoresUseCase from two recording fake repositories, a flag fetch that can succeed or
- * fail, one toggle used both as the flag's storage and as the local flag, a fixed city id, and a
- * LabelProvider whose label and code return the test's latitude and longitude. The tests check
+ * fail, one toggle used both as the flag's storage and as the local flag, a city id, and a
+ * LabelProvider whose label and code return the test's latitude and longitude. A test can change
+ * the city and the coordinates between calls. The tests check
  * which repository and which lookup the use case picks. The city lookup is used unless both
  * coordinates are set. The remote repository is used when the flag fetch completes and the legacy
  * one when it fails. A fetch error is mapped to EmptyException.
@@ -71,6 +72,8 @@
     }
     private var latitude = ""
     private var longitude = ""
+    /** The selected city. It differs from the ids the tests pass as arguments. */
+    private var cityId = 11
 
     private val useCase = StoresUseCase(
         remote,
@@ -79,7 +82,7 @@
         }, localFlag),
         legacy,
         localFlag,
-        { 11 },
+        { cityId },
         object : LabelProvider {
             // label supplies the latitude and code the longitude. Both are read at call time, so
             // reassigning the vars takes effect at once.
@@ -88,16 +91,45 @@
         }
     )
 
+    /**
+     * Selects the city and the coordinates together, so nothing is left over from an earlier
+     * choice. Coordinates that are not given are empty.
+     */
+    private fun choosePlace(city: Int, latitude: String = "", longitude: String = "") {
+        cityId = city
+        this.latitude = latitude
+        this.longitude = longitude
+    }
+
     @Test
     fun storesComeByCityUnlessBothCoordinatesAreSet() {
-        // With only the latitude set the use case uses the city lookup. With both set it queries
-        // by location with the city id and the coordinates.
-        latitude = "4.6"
-        useCase.getStores().test().assertComplete()
-        latitude = "4.6"; longitude = "-74.1"
-        useCase.getStores().test().assertComplete()
-
-        assertEquals(listOf("city:11", "location:11:4.6:-74.1"), remote.calls)
+        // With neither or only one coordinate set the use case uses the city lookup. With both set
+        // it queries by location with the city id and the coordinates. Each case has its own city,
+        // so a wrong call shows which case made it.
+        choosePlace(11)
+        useCase.getStores().test().assertComplete()
+        choosePlace(12, latitude = "4.6")
+        useCase.getStores().test().assertComplete()
+        choosePlace(13, longitude = "-74.1")
+        useCase.getStores().test().assertComplete()
+        choosePlace(14, latitude = "4.6", longitude = "-74.1")
+        useCase.getStores().test().assertComplete()
+
+        assertEquals(
+            listOf("city:11", "city:12", "city:13", "location:14:4.6:-74.1"),
+            remote.calls
+        )
+    }
+
+    @Test
+    fun theNextCallFollowsANewlyChosenPlace() {
+        // Neither the city nor the coordinates of the first place may reach the second call.
+        choosePlace(11, "4.6", "-74.1")
+        useCase.getStores().test().assertComplete()
+        choosePlace(12)
+        useCase.getStores().test().assertComplete()
+
+        assertEquals(listOf("location:11:4.6:-74.1", "city:12"), remote.calls)
     }
 
     @Test
@@ -109,6 +141,19 @@
         assertTrue(localFlag.on)
         assertEquals("remote", stores.single().id)
         assertEquals(emptyList<String>(), legacy.calls)
+        // The city is the argument, not the selected one.
+        assertEquals(listOf("city:5"), remote.calls)
+    }
+
+    @Test
+    fun storesByLocationUseTheGivenCityAndCoordinates() {
+        // The selected place has coordinates of its own, and the arguments must win over them.
+        choosePlace(11, "4.6", "-74.1")
+
+        val stores = useCase.getStoresByLocation(5, "1", "2").blockingGet()
+
+        assertEquals("remote", stores.single().id)
+        assertEquals(listOf("location:5:1:2"), remote.calls)
     }
 
     @Test
@@ -123,6 +168,35 @@
         assertFalse(localFlag.on)
         assertEquals("legacy", stores.single().id)
         assertEquals(listOf("city:5"), legacy.calls)
+        assertEquals(emptyList<String>(), remote.calls)
+    }
+
+    @Test
+    fun theLegacyRepositoryIsAskedByTheSameCoordinateRule() {
+        flagFetch = Completable.error(RuntimeException("offline"))
+
+        choosePlace(11)
+        useCase.getStores().test().assertComplete()
+        choosePlace(12, "4.6", "-74.1")
+        useCase.getStores().test().assertComplete()
+
+        assertEquals(listOf("city:11", "location:12:4.6:-74.1"), legacy.calls)
+        assertEquals(emptyList<String>(), remote.calls)
+    }
+
+    @Test
+    fun aRecoveredFlagFetchSwitchesBackToTheNewRepository() {
+        // The repository is chosen again for each request, so an earlier failure does not stick.
+        flagFetch = Completable.error(RuntimeException("offline"))
+        val offline = useCase.getStoresByCity(5).blockingGet()
+        flagFetch = Completable.complete()
+        val online = useCase.getStoresByCity(6).blockingGet()
+
+        assertTrue(localFlag.on)
+        assertEquals("legacy", offline.single().id)
+        assertEquals("remote", online.single().id)
+        assertEquals(listOf("city:5"), legacy.calls)
+        assertEquals(listOf("city:6"), remote.calls)
     }
 
     @Test
@@ -131,5 +205,9 @@
         // EmptyException, not as itself.
         remote.error = RuntimeException("boom")
         useCase.getStoresByLocation(5, "1", "2").test().assertError(EmptyException::class.java)
+
+        // Only a failed flag fetch leads to the legacy repository, not a failed store fetch.
+        assertEquals(listOf("location:5:1:2"), remote.calls)
+        assertEquals(emptyList<String>(), legacy.calls)
     }
 }
